Tapping a pickup site can report a site that is no longer in the list. Each row remembers the site it was last bound with. If the caller empties or replaces the list and notifies the adapter, a tap that lands before the next layout still posts the old site on the EventBus and hands it to the listener. The same happens with a row that is animating out after a removal.

A tap should always report the site that the adapter currently holds for that row. It should do nothing when the row no longer has a position, so no stale site gets selected.

Today the click handling lives in `onBindViewHolder`. Each bind fetches `data = mList.get(position)` and installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that closes over that `data`. On a tap it posts `data` on the default EventBus and then, if set, calls `mOnItemClickListener.OnItemClick(v, data)`. The comment above it says so: a tap reports the data from that row's latest bind. The problem is that a row's latest bind is not the same thing as what the adapter holds now.

The header says the list is kept by reference and that callers must notify the adapter after changing it. The activity builds the adapter over its own `arrayList`, so it probably refreshes by mutating that list and calling a notify method. After `notifyDataSetChanged()`, existing rows stay on screen until the next layout pass, and they are not rebound in the meantime. Take three sites A, B and C, with the caller clearing the list and notifying. If the user taps the middle row before the layout runs, the current code posts B and calls the listener with B, although B is no longer in the list. The same applies to `notifyItemRemoved(0)`: row A stays visible during its removal animation, and a tap on it posts A.

The fix is to stop capturing the bound object and resolve the site when the tap arrives. `holder.getAdapterPosition()` is meant for exactly this. It returns the row's position in the adapter's current data, and `RecyclerView.NO_POSITION` when the row has been removed or when a full data change has not yet been laid out. With that position, the handler can read `mList` at tap time, and it can drop the tap entirely when there is no position.

With the lookup done at tap time, the listener no longer depends on bind data. It can be installed once per view holder in `onCreateViewHolder` rather than rebuilt on every bind. That also removes the allocation of a new listener object per bind, though that is a side effect and not the aim. The listener reads `mOnItemClickListener` when it fires, so a listener set after some rows already exist is still honoured, just as it is today.

I add a small private helper that maps a position to the current `MyLiveList` or null. It returns null for `NO_POSITION`, for a null `mList` (matching how `getItemCount` already treats a null list as empty), and for a position at or beyond the list's size. The size check covers a caller that shrinks the list and has not yet notified. In that case the adapter's idea of the position can point past the end, and `mList.get` would throw. Returning null there and ignoring the tap is the safer outcome.

I considered keeping the per-bind listener and just checking `holder.getAdapterPosition()` inside it before using the captured `data`. That would ignore taps on removed rows, but it would still report the captured object rather than what the list holds at that position. Splitting the responsibility that way is also more confusing. Resolving everything at tap time keeps a single source of truth.

The ordering stays the same. The EventBus post still happens before the listener call, and both still receive the same object. The binding of image, title, type, address and distance in `onBindViewHolder` is untouched. The comment there describing the per-bind listener becomes false, so it goes away with the listener. The file header gains a sentence saying that a tap on a row the adapter no longer places is ignored, since that is a caller-visible difference. The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so the activity's existing anonymous listener compiles and behaves as before.

Here is how the examples look after the change. In the cleared-list case, the tap before layout sees `NO_POSITION` and nothing is posted or delivered; previously B was posted. In the removal case, tapping the fading row A yields `NO_POSITION` and is ignored; previously A was posted. When an item is removed above B with `notifyItemRemoved`, B's row shifts to position 0 without a rebind. Its adapter position becomes 0 and `mList.get(0)` is B, so the result matches what the captured object gave before. Normal taps on a settled list are unchanged.

A test should populate the adapter with a few sites and register a listener and an EventBus subscriber. A tap on a settled row should deliver exactly that site to both, with the post first. Then the list should be cleared with `notifyDataSetChanged()` and a row tapped before layout, asserting that neither receives anything. A removed-row case with `notifyItemRemoved` should be covered too. Finally, a row shifted by a removal above it should still report its own site.

@@ -2,6 +2,8 @@
  * Shows pickup sites as RecyclerView rows inflated from item_z_t, each with a Glide-loaded image,
  * the title, the site kind, the source text as the address, and the distance. A tap posts the
  * tapped MyLiveList on the default EventBus and then passes it to the listener if one is set. The
+ * site is looked up when the tap arrives, so a tap on a row that the adapter no longer places (a
+ * removed row, or any row after a full data change that is not laid out yet) is ignored. The
  * list is kept by reference, so changes need the caller to notify the adapter.
  */
 package com.example.jiayouzhan.adapter;
@@ -44,7 +46,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_z_t, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_z_t, parent, false));
+        // One click listener per row, set once. The tapped site is resolved from the row's current
+        // adapter position at tap time, not from the data of its last bind, so a row that has been
+        // removed or whose data changed before the next layout reports nothing stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyLiveList data = getItemAt(holder.getAdapterPosition());
+                if (data == null) {
+                    return;
+                }
+                // The post happens before the listener call, and both receive the same object.
+                EventBus.getDefault().post(data);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemClick(v, data);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,24 +79,21 @@
         // The zhanweitu placeholder shows until the image loads. Glide ties the request to
         // mContext and loads the picture into iv_image.
         Glide.with(mContext).load(data.getImg()).placeholder(R.mipmap.zhanweitu).into(holder.iv_image);
-        // A new click listener is set on each bind, replacing the one a recycled row kept. A tap
-        // therefore reports the data from that row's latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The post happens before the listener call, and both receive the same object.
-                EventBus.getDefault().post(data);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(v, data);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    // The site the adapter currently holds at the given position, or null when the position is
+    // unknown (NO_POSITION) or no longer inside the list.
+    private MyLiveList getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
